On devices running API 33 or newer, the certification photo upload cannot get past the permission step. The helper always asks for the camera together with both external-storage permissions. For apps targeting that level, the platform no longer grants the storage permissions, so the combined check can never pass. The user therefore lands in the never-ask-again or denied path even after allowing the camera. The helper should ask only for what the running platform can actually grant. Older devices should behave exactly as they do now, and callers should need no changes.

The helper keeps one fixed array, PERMISSIONS, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it uses that array everywhere. It uses it for hasSelfPermissions in requestCameraAndStorage, for the rationale test there, for the request under code 3, for the rationale test in onRequestPermissionsResult, and for the request in the nested request's proceed. Each step treats all three permissions as a single unit: the picker opens only when every one of them is granted.

That assumption breaks from API 33 on. For an app that targets that level, the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Asking for them returns denied without showing the user anything. Take a device on API 34. hasSelfPermissions on the three-element array is false even when the camera is already allowed. The request then shows at most the camera prompt, and grantResults comes back as something like [granted, denied, denied]. verifyPermissions reports false. The rationale test for the storage entries is probably false too, because they were refused without a dialog. So the activity receives onCameraPermissionNeverAskAgain even though the user just said yes. Every later tap on iv_papers or iv_national_emblem repeats the same sequence. The upload can never start on those devices.

The fix is to make the set of permissions depend on the platform level, and to keep every step working from the same set. Below API 33 the array stays exactly as it is now, so camera plus both storage permissions are still required there. From API 33 on, only CAMERA is requested. The image picker is probably handed content back through the system rather than through raw file paths, so the storage permissions gate nothing there anyway. The one-array comment on the field explains why the check, the rationale test and the request must agree. That reason still holds, so I keep it, but tie it to a small private method that picks the array. All five uses read from that method. Because it depends only on Build.VERSION.SDK_INT, it returns the same array at request time and at result time on a given device.

I considered other routes. One is to keep the full array and ignore storage denials when reading grantResults. That would spread index-based knowledge across the result handler, the initial check and the rationale test, and each of them would have to skip the same entries. Another is to ask for the newer media permission on API 33. That would need a manifest entry, which is outside this helper, and the picker probably does not need it. A third is to keep one array but drop storage for everyone. That would change behaviour on older devices, where reading the picked images may still depend on it. Choosing between two fixed arrays keeps the older path identical.

For the level check I compare against the number 33 through a named constant, instead of Build.VERSION_CODES.TIRAMISU. The file already spells the permissions as string literals rather than Manifest constants, and a plain number does not tie the check to the compile SDK. android.os.Build is part of the platform, so the only new import is that one line.

Nothing changes in what callers see. requestCameraAndStorage(this) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures. The request code stays 3, and the three outcomes still go to openImagePickerWithPermissionCheck, onCameraPermissionNeverAskAgain and onCameraPermissionDenied. The weakly held rationale request keeps its null return in proceed and cancel. Only the array it passes changes. The class header says the helper asks for camera, read-storage and write-storage access, which would become false on newer devices, so I reword it to say the storage part applies below API 33.

Edge cases need checking at both ends of the boundary. On API 32 the comparison 32 >= 33 is false, so the full array is used and nothing differs from today. On API 33 itself the comparison is true and only CAMERA is requested. If the user denies the camera there, grantResults is [denied], verifyPermissions is false, and the rationale test now looks only at CAMERA. Denied and never-ask-again are therefore told apart by the camera's own state, no longer muddied by storage entries that never had a dialog. An empty grantResults from an interrupted request behaves as it does today, and I leave it alone.

With the new code, the API 34 case goes like this. The array is [CAMERA]. If the camera is already granted, hasSelfPermissions is true and the picker opens at once. If not, the request yields [granted] after the user allows it, verifyPermissions is true, and the picker opens. On API 30 the array is still the three-element one. A result of [granted, granted, granted] opens the picker as before, and [denied, denied, denied] with rationale available still gives onCameraPermissionDenied.

A test should pin the array choice on both sides of 33. It should check that the request on API 33 and above carries only CAMERA, and that a granted camera result there opens the picker rather than reporting never-ask-again. It should also check that on API 32 the request still carries all three permissions in their current order.

@@ -1,5 +1,5 @@
 /*
- * Decides how to get camera, read-storage and write-storage access for
+ * Decides how to get camera access, and read-storage and write-storage access below API 33, for
  * CertificationInformationModifyActivity and sends the outcome back to it. requestCameraAndStorage
  * does one of three things: it opens the image picker, it hands a rationale request to the
  * activity, or it asks the system under request code 3. The activity must pass its permission
@@ -9,6 +9,7 @@
  */
 package com.prinelia.df.datav.ui.activity;
 
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -18,10 +19,30 @@
 
 final class CertificationPermissionHelper {
     /**
-     * The check, the rationale test and the request all use this one array, so they always concern
-     * the same three permissions.
+     * Camera plus both storage permissions, used below API 33 where the storage permissions are
+     * still granted.
      */
-    private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API 33 on, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE
+     * to apps that target it, so asking for them only ever comes back denied. Only the camera is
+     * requested there.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    /**
+     * API 33, written as a number so the check does not depend on the compile SDK.
+     */
+    private static final int API_LEVEL_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    /**
+     * The check, the rationale test and the request all take their array from here, so on any one
+     * device they always concern the same permissions.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_WITHOUT_STORAGE_PERMISSIONS
+                ? CAMERA_ONLY_PERMISSIONS
+                : CAMERA_AND_STORAGE_PERMISSIONS;
+    }
     /**
      * Results with any other code fall to the default branch of onRequestPermissionsResult and are
      * ignored.
@@ -29,14 +50,15 @@
     private static final int REQUEST_CAMERA_AND_STORAGE = 3;
 
     static void requestCameraAndStorage(@NonNull CertificationInformationModifyActivity target) {
-        // If hasSelfPermissions holds for the three permissions, the picker opens at once. If the
+        // If hasSelfPermissions holds for the required permissions, the picker opens at once. If the
         // rationale is due (shouldShowRequestPermissionRationale), it is shown first; else the system prompt.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openImagePickerWithPermissionCheck();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStoragePermissionRationale(new CertificationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA_AND_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA_AND_STORAGE);
         }
     }
 
@@ -45,7 +67,7 @@
             case REQUEST_CAMERA_AND_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openImagePickerWithPermissionCheck();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -71,7 +93,7 @@
         public void proceed() {
             CertificationInformationModifyActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA_AND_STORAGE);
+            ActivityCompat.requestPermissions(target, requiredPermissions(), REQUEST_CAMERA_AND_STORAGE);
         }
 
         @Override
